The full-screen video list repeats itself while paging. Only the first batch of related feeds is checked for a repeat, and only for its first entry. Later batches are appended whole, so a video can follow itself or return further down, and the list can circle through the same few videos. The first batch can also be requested twice at once when scrolling starts near the end. Related batches should add only videos not already listed. When one video yields nothing new, paging should continue from earlier ones instead of asking the same question again. Carousel items and the scroll hint stay as they are.

Related feeds reach the list through two separate functions today. loadMoreVideos runs once after the screen opens, and loadMoreItems runs from the scroll listener. Both call getRelatedFeeds with a user id and a video id, and both end in populateVideos, but they treat the answer differently. That difference is where the repeats come from.

loadMoreVideos compares first().id with the id it asked about and drops that one entry with subList(1, size). This tells me that an answer may begin with the very video it was requested for. It looks at no other entry, so a feed that is already listed further up passes straight through. loadMoreItems makes no comparison at all and hands the whole answer to populateVideos.

Take a screen opened from JSON on video A whose first answer is [A, B, ..., L], twelve feeds. The present code appends B to L, which gives twelve rows. With one visible row and first visible position 6, the scroll check computes 1 + 6 + 5 = 12, which is not below 12, so loadMoreItems asks for feeds related to L. If the answer is [L, A, M], all three are appended, and L sits at positions 11 and 12. Under the new lines only M is appended, and the list grows to thirteen rows.

The second example is worse. If the answer for L is [L, A], the present code appends both, so A becomes the last video and the next request is about A. That request probably returns the same twelve feeds as before, and they go in again. The list never ends, but it offers nothing new. If the answer is empty instead, the last id does not change, so every further scroll event near the end sends the same request once the previous one has returned.

There is also an overlap between the two functions. loadMoreVideos never sets isLoading, so the scroll listener does not know that the first request is pending. With a home carousel that leaves ten rows, position 4 gives 1 + 4 + 5 = 10, and loadMoreItems asks about the last carousel item while loadMoreVideos is already asking about it. Both answers are then appended.

I could copy the first-entry check into loadMoreItems, but that only removes L from [L, A, M] and still lets A return. Filtering inside populateVideos would catch everything, but the carousel remainder goes through that function too. A carousel that lists an item twice on purpose would then silently lose a row, and nobody asks for that. So the filter belongs to the related answers only, before they reach populateVideos.

I therefore want one request path with one small piece of state behind it. RelatedFeedPager holds the pending video id and the ids that have already been answered, and it reads allVideos to know what is listed. requestRelatedFeeds performs the call and the appending. loadMoreItems keeps its name and signature and delegates to it, and the start of the screen uses the same function with the hint switched on.

Choosing which video to ask about is the other half. nextSeed walks allVideos from the end and returns the first non-blank id that has no answer yet. Normally that is the last video, which is what loadMoreItems uses today through getLastVideoId, because allVideos is filled in the same order as the list. In the [L, A] case nothing is new, L is marked as answered, and K is asked about at once. Waiting for another scroll event there would risk leaving the user on the last row.

That continuation needs a limit, because a long list of exhausted videos would otherwise fire one request after another. I stop after three videos per load, and the next scroll event near the end picks up with the fourth. Once every listed video has been answered, begin returns null and the list simply ends. The cost is that an answered video is never asked about again, even if the service could give a different answer later. I accept that, since each new row brings a new id to ask about.

A null answer must not be confused with an empty one. Null probably means that the request failed, and today it only clears isLoading so that a later scroll can try again. I keep that: accept releases the pending id but does not mark the video as answered, and no follow-up request starts. Without this distinction, a failing connection would burn through three videos on each scroll.

Some feeds may have a null or blank id. They cannot be compared, so I let them through as happens now, and they are never used for a request. The filter also adds ids to its set as it goes, so an answer such as [M, M] yields one M. The set is built from allVideos on each answer, which is cheap at these sizes and cannot drift from the list.

The observer moves entirely to viewLifecycleOwner. The scroll path currently observes with the fragment itself, although its callback touches binding, which belongs to the view. With the view's lifecycle, a pending request can be dropped without an answer, so the state must not survive into another view. For that reason onActivityCreated clears allVideos and resets the pager before the opening video goes in. Clearing allVideos matters more now, since leftovers would make the filter reject videos that the new adapter does not hold.

The hint keeps its present trigger: a non-empty first answer schedules showToast after 3000 ms, even if everything in it is already listed. If that answer is empty and an earlier carousel item is asked next, the hint right passes to that request. One assumption still has to be checked: getRelatedFeeds should return a separate LiveData per call. If it reuses one, a stale value could mark a video as answered too early, although the limit of three keeps that bounded. A first request that never answers would also hold back scrolling requests, which is the same exposure loadMoreItems already has.

The pager has no Android dependency, so a plain unit test can pin the behaviour. With A to L listed, accept("L", [L, A, M]) should return only M, and accept("L", [L, A]) should return nothing, with begin then giving K. A null answer should leave L as the next choice, and begin should return null while a request is pending or when every id is answered. A further case should confirm that blank ids pass the filter but are never chosen, and that reset makes L available again.

@@ -2,7 +2,9 @@
  * A full-screen fragment that shows news feed videos in a vertically paging list and plays
  * whichever video snaps into view. The first video comes either from a carousel at a given index
  * (morning coffee or home screen) or from a JSON feed in the arguments. Related feeds are then
- * appended through the view model, once at start and again whenever scrolling nears the end.
+ * appended through the view model, once at start and again whenever scrolling nears the end. Only
+ * related feeds that are not listed yet are appended, and when one video has nothing new to offer,
+ * earlier videos are asked about instead.
  * allVideos is appended in the same order as the lists handed to the adapter, so an index found in
  * it is used as an adapter position. Player resume and release follow lifecycle callbacks chosen
  * by API level, and onDestroy logs viewing stats and restores the system UI.
@@ -61,6 +63,12 @@
 
     companion object {
         val TAG = "VideoScreen"
+
+        /**
+         * How many videos one load may ask about in a row while the answers bring nothing new. The
+         * next scroll near the end carries on from there.
+         */
+        private const val MAX_SEEDS_PER_LOAD = 3
     }
 
     private lateinit var binding: NewsFeedVideoViewBinding
@@ -73,9 +81,14 @@
     private var newsFeed: NewsFeed? = null
     /**
      * Every feed added to the list, in insertion order. shareActionTriggered uses it to find an
-     * item's adapter position.
+     * item's adapter position, and relatedPager uses it to tell new related feeds from old ones.
      */
     private val allVideos = mutableListOf<NewsFeed>()
+    /**
+     * Decides which video to request related feeds for and which of the answers are new. It reads
+     * allVideos but never changes it.
+     */
+    private val relatedPager = RelatedFeedPager(allVideos)
     /**
      * Created lazily and used only for delayed toast work.
      */
@@ -108,6 +121,10 @@
 
         startAt = arguments?.getInt(Constants.START_AT, -1)
         startTime = System.currentTimeMillis()
+        // The list is built from scratch below. Leftovers from an earlier view would make the pager
+        // reject videos that the new adapter does not hold.
+        allVideos.clear()
+        relatedPager.reset()
         Timber.e("Start at ")
         if (startAt!! >= 0) {
             if (arguments?.getBoolean(MorningCoffee.SCREEN, false) == true) {
@@ -116,13 +133,13 @@
                 val videoCarousel = HomeScreen.getVideoCarousel()
                 helper(videoCarousel)
                 // helper returns before initView when startAt is past the carousel end, so
-                // mAdapter stays uninitialised. Returning here keeps loadMoreVideos from reaching
-                // populateVideos, which would touch the uninitialised adapter.
+                // mAdapter stays uninitialised. Returning here keeps requestRelatedFeeds from
+                // reaching populateVideos, which would touch the uninitialised adapter.
                 if (!::mAdapter.isInitialized) return
 
-                // Related feeds are keyed on the last carousel item, so they land after the rest
-                // of the carousel.
-                loadMoreVideos(videoCarousel.last())
+                // The rest of the carousel is already listed, so the request starts from the last
+                // carousel item and the related feeds land after it.
+                requestRelatedFeeds(showHint = true)
             }
 
         } else {
@@ -131,7 +148,7 @@
             newsFeed?.run {
                 allVideos.add(this)
                 initView()
-                loadMoreVideos(this)
+                requestRelatedFeeds(showHint = true)
             }
         }
 
@@ -164,43 +181,43 @@
 
 
     /**
-     * Skips feeds with a null or blank id. A non-empty related result shows the scroll hint 3
-     * seconds later and appends the videos. The observer is bound to viewLifecycleOwner.
-     */
-    private fun loadMoreVideos(newsFeed: NewsFeed) {
-        newsFeed.id?.let {
-            if (!it.isBlank())
-                newsFeedViewModel.getRelatedFeeds(
-                    userId = Prefs.with(context!!).userId,
-                    id = newsFeed.id!!
-                ).observe(viewLifecycleOwner, Observer { data ->
-                    data?.run {
-                        if (isNotEmpty()) {
-
-                            handler.postDelayed({
-                                showToast()
-                            }, 3000)
-                            // The related feed may start with the video already shown
-                            if (first().id==newsFeed.id){
-                                // For example, a related result of [A, B, C] where A is the
-                                // current video appends only [B, C].
-                                populateVideos(subList(1,size))
-                            }else{
-                                populateVideos(this)
-                            }
-                        }
-                    }
-                })
-        }
-
-
-    }
-
-    /**
-     * True while a loadMoreItems request is pending, so the scroll listener does not start another
-     * one.
-     */
-    private var isLoading = false
+     * Requests feeds related to the video picked by relatedPager and appends the ones that are not
+     * listed yet. Does nothing while another request is pending or when no video is left to ask
+     * about. If an answer holds nothing new, the next earlier video is asked about at once, up to
+     * MAX_SEEDS_PER_LOAD videos in a row. A null answer ends the load, and the same video can be
+     * asked about again later.
+     *
+     * With showHint set, a non-empty answer shows the scroll hint 3 seconds later. The observer is
+     * bound to viewLifecycleOwner, because it works on the binding.
+     */
+    private fun requestRelatedFeeds(showHint: Boolean, attempt: Int = 1) {
+        if (context == null || view == null) return
+        val seedId = relatedPager.begin() ?: return
+
+        newsFeedViewModel.getRelatedFeeds(
+            userId = Prefs.with(context!!).userId,
+            id = seedId
+        ).observe(viewLifecycleOwner, Observer { data ->
+            // A later value for the same video may still add feeds, but it must not start another
+            // request.
+            val isFirstAnswer = relatedPager.pendingId == seedId
+            val newVideos = relatedPager.accept(seedId, data)
+
+            if (showHint && !data.isNullOrEmpty()) {
+                handler.postDelayed({
+                    showToast()
+                }, 3000)
+            }
+
+            if (newVideos.isNotEmpty()) {
+                Timber.e("More related are %s ", Gson().toJson(newVideos))
+                populateVideos(videos = newVideos)
+            } else if (data != null && isFirstAnswer && attempt < MAX_SEEDS_PER_LOAD) {
+                // The hint is passed on only if this answer has not scheduled it already.
+                requestRelatedFeeds(showHint && data.isEmpty(), attempt + 1)
+            }
+        })
+    }
 
     /**
      * Shared by the RecyclerView and the scroll listener, which reads child, item and
@@ -313,7 +330,8 @@
 
     /**
      * Prefetches images, then appends the same list to allVideos, the list view and the adapter,
-     * keeping allVideos aligned with adapter positions.
+     * keeping allVideos aligned with adapter positions. Nothing is filtered here: carousel items
+     * are added as they come, and related feeds have already been through relatedPager.
      */
     internal fun populateVideos(videos: List<NewsFeed>) {
         prefetchFeaturedImages(videos)
@@ -334,7 +352,7 @@
             val totalItemCount: Int = linearLayoutManager.getItemCount()
             val pastVisiblesItems: Int = linearLayoutManager.findFirstVisibleItemPosition()
 
-            if (!isLoading) {
+            if (!relatedPager.isLoading) {
                 if (visibleItemCount + pastVisiblesItems + 5 >= totalItemCount) {
                     // Close to the end of the list
                     if (pastVisiblesItems >= 0 && totalItemCount >= 10) {
@@ -349,28 +367,11 @@
 
 
     /**
-     * Fetches feeds related to the last video in the list and appends them. isLoading is cleared
-     * whenever data arrives, even when the data is null. This observer is bound to the fragment
-     * itself rather than to its view lifecycle.
+     * Appends further related feeds, starting from the last video in the list that has not been
+     * asked about yet. The scroll hint belongs to the first load only.
      */
     fun loadMoreItems() {
-        context ?: return
-        if (!binding.videos.getLastVideoId().isNullOrBlank()) {
-            isLoading = true
-
-            newsFeedViewModel.getRelatedFeeds(
-                userId = Prefs.with(context!!).userId,
-                id = binding.videos.getLastVideoId()!!
-            ).observe(this, Observer { data ->
-                isLoading = false
-                data?.run {
-
-                    Timber.e("More related are %s ", Gson().toJson(this))
-                    populateVideos(videos = this)
-                }
-
-            })
-        }
+        requestRelatedFeeds(showHint = false)
     }
 
     /**
@@ -599,4 +600,76 @@
     override fun onSnapPositionChange(position: Int) {
         binding.videos.playVideo(position)
     }
+
+    /**
+     * Keeps track of the related feed requests for one list of videos. The list passed in is read
+     * again on every call, so it always reflects what is currently listed.
+     *
+     * For example, with [A, B, C] listed, begin() returns C. An answer of [C, A, D] yields [D]. An
+     * answer of [C, A] yields nothing, and the following begin() returns B.
+     */
+    internal class RelatedFeedPager(private val listed: List<NewsFeed>) {
+        /**
+         * Ids that have received an answer. Asking about them again would most likely repeat it.
+         */
+        private val answeredIds = mutableSetOf<String>()
+
+        /**
+         * The id whose first answer is still awaited, or null when no request is pending.
+         */
+        var pendingId: String? = null
+            private set
+
+        val isLoading: Boolean
+            get() = pendingId != null
+
+        /**
+         * Forgets all requests, for use with a newly built list.
+         */
+        fun reset() {
+            answeredIds.clear()
+            pendingId = null
+        }
+
+        /**
+         * Marks the next video as pending and returns its id. Returns null if a request is already
+         * pending or if every listed video has been answered.
+         */
+        fun begin(): String? {
+            if (isLoading) return null
+            pendingId = nextSeed()
+            return pendingId
+        }
+
+        /**
+         * Takes an answer for seedId and returns the feeds in it that are not listed yet, in their
+         * original order. A null answer releases the request without using up the video.
+         */
+        fun accept(seedId: String, answer: List<NewsFeed>?): List<NewsFeed> {
+            // A repeated answer for an older video must not release a newer request.
+            if (pendingId == seedId) pendingId = null
+            if (answer == null) return emptyList()
+            answeredIds.add(seedId)
+
+            val knownIds = mutableSetOf<String>()
+            listed.forEach { feed -> feed.id?.let { knownIds.add(it) } }
+            return answer.filter { feed ->
+                val id = feed.id
+                // Feeds without an id cannot be compared, so they are kept. add returns false for
+                // a known id, which also drops repeats within the answer itself.
+                id.isNullOrBlank() || knownIds.add(id)
+            }
+        }
+
+        /**
+         * Searches from the end of the list, so the most recently added videos come first.
+         */
+        private fun nextSeed(): String? {
+            for (index in listed.indices.reversed()) {
+                val id = listed[index].id
+                if (!id.isNullOrBlank() && id !in answeredIds) return id
+            }
+            return null
+        }
+    }
 }
